In the portable map terminal, the two board slots react only to a plain click and a shift-click. Pressing a hotbar number key, the offhand key or the drop key while hovering over one does nothing, although those keys work on ordinary slots. Players should be able to point a specific board slot at the board held under the pressed hotbar or offhand key, and clear a slot with the drop key. No item may move, a key whose inventory slot is empty must leave the installed board alone, and the drop key must do nothing while the cursor holds a stack.

The terminal branch of `clicked` tests for exactly two click types. `PICKUP` hands the carried stack to `setReference`, and `QUICK_MOVE` goes to `quickMoveStack`. There is no final else, so anything else that reaches a board slot falls off the end of the method. The comment above says so plainly: every other click type is dropped. That is a safe default for slots that hold references and not items, but it also throws away two inputs with an obvious meaning here.

Those inputs are `SWAP` and `THROW`. The platform sends `SWAP` when a hotbar or offhand key is pressed over a slot, with the inventory slot of that key in the button argument: 0 to 8 for the hotbar, 40 for the offhand. It sends `THROW` for the drop key. In this menu `SWAP` is the more useful one, because it names both ends: the hovered slot says which board slot to set, and the key says which board to use. A shift-click names only the board, and judging by `firstEmptyGhostSlot` the menu then probably picks the target itself.

Take the second board slot, with a frequency board in the third hotbar position and an empty cursor. Pressing 3 arrives as `SWAP` with `dragType` 2. Today neither condition matches and the slot stays as it was. With the new handling, `setReferenceFromKey` receives 2, accepts it as a hotbar slot, reads that stack from `playerInventory` and passes it to `setReference` for the second slot. The board in the hotbar stays where it is, since the stack is only read.

One alternative is to let these click types reach the default container handling. I reject it because a vanilla swap really exchanges stacks, and the board slots are display copies that `mayPickup` refuses to give out. Routing through `setReference` keeps one way in for every click or key press on a board slot. Its comment already promises what I need: a non-board is ignored, an identical item is a no-op, the server commits through the service, and the client predicts only when the existing board is not installation-locked. The new inputs inherit all of that without restating any of it.

The first real decision is what an empty hotbar position means. `setReference` treats an empty stack as a request to clear. Passing an empty hotbar stack straight through would therefore wipe an installed board whenever someone hits the wrong number. With `dragType` 5 and nothing in that position, a naive version clears the slot, while mine returns before calling `setReference` and the board remains. Clearing already has a click, a shift-click and now the drop key, so nothing is lost by making a missed key harmless.

The second decision is the range of the button value. On the server it comes from a click message, and `Inventory.getItem` is not something I want to call with an arbitrary number. `isKeyedInventorySlot` accepts hotbar slots through `Inventory.isHotbarSlot`, plus `Inventory.SLOT_OFFHAND`, and nothing else. A value of 9 would name a main inventory slot that no key stands for, so it is ignored, and so is -1. This is the same set of buttons that ordinary slots react to, so the board slots feel no different from the rest of the inventory.

For the drop key, the button value only separates dropping one item from dropping a whole stack. A reference has no count worth speaking of, so both forms clear the slot and `clearReferenceFromKey` does not take the value at all. I do keep one vanilla condition: the drop key acts only while the cursor is empty. Otherwise a player holding a board, about to place it, could wipe the slot by brushing the key. With an empty cursor and an installed board, `THROW` today leaves the board in place, and afterwards it asks `setReference` to clear it, with the same handling of locked boards as any other change.

The remaining click types stay dropped. `CLONE` is tempting, since creative players use it to copy a stack to the cursor, but the slot shows a rebuilt display stack and I do not want to turn that into an obtainable item. `QUICK_CRAFT` spreads a stack over several slots, and `PICKUP_ALL` gathers matching items, neither of which fits a slot that is only a reference. I give them an explicit default branch with a short comment, so the omission reads as a choice.

With four handled types, an if chain gets clumsy, so I turn the dispatch into a switch over `clickType`. `PICKUP` still passes `getCarried()` for the same slot, and `QUICK_MOVE` still calls `quickMoveStack` with the menu index, so existing mouse behaviour does not change. The three helpers sit next to `firstEmptyGhostSlot`, which also deals with choosing what goes where. No packet or stored data changes, because both click types already travel through the normal container click.

Several comments stop being true or complete. The overview at the top speaks only of ghost-slot clicks, the comment in `clicked` says only two types do anything, and the one in `setReference` talks about a carried stack that may now come from a hotbar position. I correct these, and the class Javadoc gains a short paragraph on how a reference is set and cleared. The note on `mayPickup` also says that the keys move no item, since that is the first question a reader will have there.

One thing still has to be checked outside the menu. The configuration screen works with this menu and switches its slots on and off per page, and it may well handle some key presses itself, for instance while a text field has focus. If it swallows number keys before the container screen looks at the hovered slot, the new handling is simply not reached. Hidden slots should not matter, because the container screen does not treat an inactive slot as hovered.

A test should drive `clicked` directly on a board slot. `SWAP` with a hotbar index that holds a board sets the reference and leaves the inventory stack and its count untouched, and 40 does the same for the offhand. `SWAP` on an empty position, on a non-board, and with 9 or -1 must leave the slot as it was. `THROW` clears with an empty cursor, for both button values, and does nothing with a stack on the cursor. Finally, `PICKUP` and `QUICK_MOVE` deserve one case each, to show that the switch dispatches them as before.

@@ -3,9 +3,10 @@
  * frequency boards installed in a terminal item that the player carries. On the server, a Context
  * is built from a snapshot that the service resolves from the player's inventory. The client
  * rebuilds the Context from the UUID, session token and NBT that writeOpenData writes. Ghost-slot
- * clicks go through setReference to PortableMapTerminalService, and the display is rebuilt from
- * live data on every broadcastChanges. Validity is tied to the terminal item still being found in
- * the player's inventory, in the dimension where the menu was opened.
+ * clicks, and hotbar, offhand or drop keys pressed over a ghost slot, go through setReference to
+ * PortableMapTerminalService, and the display is rebuilt from live data on every
+ * broadcastChanges. Validity is tied to the terminal item still being found in the player's
+ * inventory, in the dimension where the menu was opened.
  */
 package com.daltedex.menu;
 
@@ -39,6 +40,11 @@
  * Container for the portable map terminal.
  *
  * <p>The usable item is resolved from the server player's authoritative inventory every time.
+ *
+ * <p>Board slots hold references, never items. A reference is set by clicking the slot with a
+ * board, by shift-clicking a board, or by pressing the hotbar or offhand key of a board over the
+ * slot. It is cleared by clicking with an empty cursor, by shift-clicking the slot, or with the
+ * drop key.
  */
 public final class PortableMapTerminalMenu extends GhostItemMenu<PortableMapTerminalMenu.Context> implements MenuBoardHost {
 
@@ -402,8 +408,10 @@
     @Override
     public void clicked(int slotId, int dragType, ClickType clickType, Player player) {
         // Shift-clicks on player slots use this menu's quickMoveStack, and all other player-slot
-        // clicks use default handling. On terminal slots only PICKUP and QUICK_MOVE do anything,
-        // and every other click type is dropped.
+        // clicks use default handling. On terminal slots PICKUP sets the carried board, or clears
+        // the slot when nothing is carried, and QUICK_MOVE clears it. SWAP sets the board behind
+        // the pressed hotbar or offhand key, THROW clears the slot, and every other click type is
+        // dropped.
         if (!isTerminalSlot(slotId)) {
             if (clickType == ClickType.QUICK_MOVE) {
                 quickMoveStack(player, slotId);
@@ -412,14 +420,21 @@
             }
             return;
         }
-        if (clickType == ClickType.PICKUP) {
-            setReference(player, ghostSlot(slotId), getCarried());
-        } else if (clickType == ClickType.QUICK_MOVE) {
-            quickMoveStack(player, slotId);
+        int ghostSlot = ghostSlot(slotId);
+        switch (clickType) {
+            case PICKUP -> setReference(player, ghostSlot, getCarried());
+            case QUICK_MOVE -> quickMoveStack(player, slotId);
+            case SWAP -> setReferenceFromKey(player, ghostSlot, dragType);
+            case THROW -> clearReferenceFromKey(player, ghostSlot);
+            default -> {
+                // CLONE, QUICK_CRAFT and PICKUP_ALL have no meaning for a reference.
+            }
         }
     }
 
     private void setReference(Player player, int ghostSlot, ItemStack carried) {
+        // The carried stack is the one offered to the slot: from the cursor, from a shift-clicked
+        // slot or from behind a pressed hotbar or offhand key.
         // An empty carried stack clears the slot, a non-board is ignored, and an identical item
         // with the same components is a no-op. The server commits through the service, while the
         // client only predicts the change locally when the existing board is not
@@ -460,6 +475,41 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Points a board slot at the board behind a hotbar or offhand key. Unlike a vanilla swap,
+     * nothing trades places: the inventory stack is only read and stays where it is.
+     */
+    private void setReferenceFromKey(Player player, int ghostSlot, int inventorySlot) {
+        if (!isKeyedInventorySlot(inventorySlot)) {
+            return;
+        }
+        ItemStack keyed = playerInventory.getItem(inventorySlot);
+        // setReference would take an empty stack as a request to clear, so a key without an item
+        // behind it stops here and leaves the installed board alone.
+        if (keyed.isEmpty()) {
+            return;
+        }
+        setReference(player, ghostSlot, keyed);
+    }
+
+    /**
+     * Clears a board slot for the drop key. As on ordinary slots, the key does nothing while the
+     * cursor holds a stack.
+     */
+    private void clearReferenceFromKey(Player player, int ghostSlot) {
+        if (getCarried().isEmpty()) {
+            setReference(player, ghostSlot, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * True for the inventory slots that a SWAP click can name: 0 to 8 for the hotbar keys and 40
+     * for the offhand key.
+     */
+    private static boolean isKeyedInventorySlot(int inventorySlot) {
+        return Inventory.isHotbarSlot(inventorySlot) || inventorySlot == Inventory.SLOT_OFFHAND;
+    }
+
     private int firstEmptyGhostSlot() {
         for (int ghostSlot = 0; ghostSlot < TERMINAL_SLOT_COUNT; ghostSlot++) {
             if (ghostInventory.getStackInSlot(ghostSlot).isEmpty()) {
@@ -551,8 +601,8 @@
         }
 
         /**
-         * Players can never take the display stacks. Changes only go through clicked and
-         * setReference.
+         * Players can never take the display stacks, and a hotbar, offhand or drop key pressed
+         * here moves no item. Changes only go through clicked and setReference.
          */
         @Override
         public boolean mayPickup(Player player) {
